The lock screen reading test for a member with the switch on can pass when the app misbehaves. It would not notice a card that opens while the screen is unlocked, and a notification sent along with the card could go undetected. It also accepts a bookmark icon that is selected before the tap, and a card that closes before Next. Make the tests tie each result to the message or tap that should cause it, and cover a locked screen that is unlocked again. Keep every existing check, because these tests are what guards the choice between card and notification.

The card test sends the same `story` twice, first unlocked and then locked, and looks at the started activities only after the second message. `started()` empties the queue before the first message, and nothing reads the queue again until `AppDriver.follow` asks for `LockScreenActivity`. A card that the unlocked message starts by mistake therefore sits in the queue, and `follow` probably picks it up as if it came from the locked message. Both messages carry the title "Flood plan agreed", so the text checks cannot tell the two cards apart.

Take an app that has the two cases wrong in this way: unlocked, it posts a notification and also starts the card; locked, it does nothing. Under the present lines `posted.size` is 1 after the first message, `follow` finds the early card, `posted.size` is still 1, and the title matches, so the test passes. If I read `started()` right after the unlocked message and expect an empty list, that app returns a list holding the class name of `LockScreenActivity`, and the test fails where the fault is. Because `started()` also drains the queue, whatever `follow` finds afterwards has to come from the locked message.

The count of notifications has a similar hole. After the locked message the test expects `posted.size` to stay at 1. If the app posts under a fixed notification id, which I still have to check, a second notification replaces the first and the count is 1 either way. This check only has force when nothing has been posted beforehand. I want a case in which the locked message comes first: the right count is then 0, and a stray notification makes it 1, whatever id the app uses.

That case can go on to cover the return to an unlocked screen. With the switch on and the screen locked, one message should start exactly the card and post nothing. After unlocking, the same message should post one notification and start nothing. This needs a way to undo the lock, so `lockScreen` takes a `locked` parameter that defaults to true. Existing calls keep their meaning, and the comment above it has to change, since it promises a locked screen for every later message.

The card's own steps also lack a starting state. The wait after the tap on `ivBookmark` ends as soon as the icon is selected, so an icon that is already selected when the card opens satisfies it without any request. The existing comment says that the icon turns selected only once the request answers, so it should be unselected before the tap, and I assert that. In the same way, `card.isFinishing` is checked only after the tap on `tvNext`. A card that closes itself once the bookmark is stored would pass, although the test means to show that Next closes it. Asserting that the card is not finishing just before that tap closes the gap.

Giving the two messages different titles would be another way to tell the cards apart. It would catch an early card through a wrong title, but the failure would point at the text rather than at the activity that should not have started. It would also do nothing for the notification count. Checking the queue and the count directly states the rule itself, so I leave `story` as it is.

Two tests now need a signed-in member with the switch on. The setup has an order that matters: the account exists before sign-in, the home feed has arrived before the switch is touched, and the queue is emptied last. I prefer to move it into one private helper that returns the main screen, because `follow` needs that screen, than to copy it. The sign-in address, the wait and the click stay the same.

The test with the switch off already starts from a drained queue and expects one notification and an empty list, so it needs no change. All of this touches tests only. If one of the sharper assertions fails, that points to a fault in the app or to a wrong assumption about the initial state, and it should be looked into rather than relaxed.

@@ -21,6 +21,7 @@
 import com.rallarix.utility.pref.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +45,34 @@
         "redirect_id" to "3", "title_font" to "gothi_bold", "description_font" to "montserrat_regular")
 
     /**
-     * Every later message finds KeyguardManager reporting a locked screen.
+     * Until the next call, every message finds KeyguardManager reporting the screen as [locked] says.
      */
-    private fun lockScreen() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    private fun lockScreen(locked: Boolean = true) =
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
 
     /** The activities started since the last call (the host keeps one queue). */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
-    @Test
-    fun aNewsMessageOnTheLockedScreenShowsItsCardWhichBookmarksTheStory() {
+    /** The main screen of a signed-in member who has turned the switch on. */
+    private fun mainWithSwitchOn() = run {
         // Creates the account first, so the sign-in below uses an existing member.
         OtherClients.post("login", mapOf("email" to "reader@mail.example", "full_name" to "Reader")) // signed up earlier
         val main = AppDriver.signedIn("reader@mail.example")
         // Waits for the home feed before touching the switch on the main screen.
         AppDriver.waitFor { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment)?.newsList?.takeIf { it.isNotEmpty() } }
         main.findViewById<Switch>(R.id.switchLockScreen).performClick()
-        // Empties the started-activity queue, so follow below finds the card and not an earlier
-        // activity.
+        // Empties the started-activity queue, so a test finds only what its own messages start.
         started()
+        main
+    }
+
+    @Test
+    fun aNewsMessageOnTheLockedScreenShowsItsCardWhichBookmarksTheStory() {
+        val main = mainWithSwitchOn()
 
         receive(story) // unlocked: a notification
+        // No card yet, so the one followed below belongs to the locked screen.
+        assertEquals(emptyList<String>(), started())
         assertEquals(1, posted.size)
         lockScreen()
         receive(story)
@@ -72,10 +81,13 @@
         assertEquals(1, posted.size)
         assertEquals("Flood plan agreed", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Coastal towns", card.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(card.findViewById<View>(R.id.ivBookmark).isSelected)
         card.findViewById<View>(R.id.ivBookmark).performClick()
         // The bookmark request answers on another thread, and the icon turns selected only once it
         // does.
         AppDriver.waitFor { card.findViewById<View>(R.id.ivBookmark).takeIf { it.isSelected } }
+        // Bookmarking leaves the card open.
+        assertFalse(card.isFinishing)
         card.findViewById<View>(R.id.tvNext).performClick()
         // Next closes the card.
         assertTrue(card.isFinishing)
@@ -91,4 +103,18 @@
         // Nothing was started, not even the card.
         assertEquals(emptyList<String>(), started())
     }
+
+    @Test
+    fun aLockedScreenGetsOnlyTheCardAndAnUnlockedOneOnlyANotification() {
+        mainWithSwitchOn()
+        lockScreen()
+        receive(story)
+        assertEquals(listOf(LockScreenActivity::class.java.name), started())
+        // No notification came before, so one posted beside the card would be counted here.
+        assertEquals(0, posted.size)
+        lockScreen(locked = false)
+        receive(story)
+        assertEquals(1, posted.size)
+        assertEquals(emptyList<String>(), started())
+    }
 }
